The options wheel describes its layout several times over. Hit-testing, the highlighted sector, the divider lines and the labels each hard-code the same four positions and both option sets, so they can drift apart. They already disagree in one case. Any mode other than 0 hit-tests against the select options, but the labels then disappear, so the wheel reacts to options it does not show. The layout should be described once, with each mode as a single ordered list of options, so a mode always shows the options it selects. Hit boundaries, sector angles and label positions must stay exactly as they are today.

Today the wheel answers one question, which option is under the finger, and answers it in four separate places. `validateCursor` turns the finger angle into an option with a nested if/else. Each branch also chooses between two options with `optionsSet==0 ? ... : ...`, so the mode test is repeated six times. `draw` then turns that option back into a sector start angle with an eight-case switch. It draws the four divider lines from two precomputed diagonal offsets, `inner_d` and `outer_d`. Finally it draws the labels from a two-case switch on `optionsSet`, with four nearly identical `drawText` calls in each case.

These copies already disagree. In `validateCursor` the test is "0 versus anything else", so mode 2 behaves like select mode. The label switch only has `case 0` and `case 1`, so in mode 2 it draws nothing. The field comment on `optionsSet` states this inconsistency plainly. With `optionsSet` set to 2 and the finger 50 to the right of the centre, the angle is 0, so `onOption` is `Op6` and the right sector is highlighted. Yet no text appears anywhere on the wheel. `optionsSet` is a public static field that test setup writes to directly, so an unexpected value is a realistic way to reach this state.

The root cause is that there is no single description of the wheel. The geometry (four slots with fixed angles and fixed label offsets) and the content (which option sits in which slot in each mode) are mixed together in every method. I want to split the two. A small private enum, `Slot`, gives the four positions in the order the labels are already written: top, right, bottom, left. Each slot carries its `drawArc` start angle and the offset of its label. Each mode then becomes one array of four options in slot order. `DRAW_OPTIONS` holds Op1 to Op4 and `SELECT_OPTIONS` holds Op5 to Op8. One helper, `currentOptions`, picks the array from `optionsSet`, and it is the only place the mode is read.

With that in place, hit-testing finds a slot first, and the option is simply `currentOptions()[slot.ordinal()]`. The highlighted sector uses the slot's own start angle, so the eight-case switch disappears. The divider lines are drawn at each slot's start angle, because those are exactly the sector boundaries. The labels come from a loop over the slots that reads each text from the same array used for hit-testing. Mode 2 then shows Op5 to Op8 as labels and selects from the same four. The mismatch can no longer happen, because there is only one table to consult.

I considered a more general design: compute slot centres from an index, `-90 + i * 360 / n`, and pick the nearest centre. That would allow wheels with more than four options. The trouble is boundary handling. The current code is not symmetric. The right slot is closed at both -45 and 45. The bottom slot takes exactly 135. The top slot takes exactly -135. The left slot gets neither of its boundary values. The comment in `validateCursor` documents these ties, so a "nearest centre" rule would need a special tie-break that reproduces them, with rounding in the angle subtraction to worry about. Nothing in the program asks for more than four options. So I keep the existing comparisons word for word and only change what they return: a `Slot` instead of an option. Every boundary case resolves exactly as before.

The angle logic moves into `slotAt(Point p)`. It keeps the same distance check (`dist < RADIUS/5 || dist > RADIUS` gives null) and the same `atan2` in degrees. `validateCursor` becomes two lines: it stores the slot in a new private field `onSlot` and derives `onOption` from it. `draw` needs `onSlot` for the highlight, and a slot is cheaper to keep than a reverse lookup from option to position. `onOption` still holds exactly what `getLastOption` returned before. `MyView` switches on `Op2` and `Op7` from that value, and the menu test reads it after a draw, so both keep working unchanged.

For the sector, each slot's `startAngle` equals the old case values: top -135, right -45, bottom 45, left 135. Every sweep is 90, which becomes a class constant `SLOT_SWEEP`. The comment about `drawArc` running clockwise from the positive x axis still holds. I reword it to say the slot angles line up with the boundaries in `slotAt`. The two locals `startAngle` and `sweepAngle` no longer have a use.

The divider lines are drawn from `RADIUS/5` to `RADIUS` along each slot's start angle, using cos and sin of `Math.toRadians(slot.startAngle)`. For the right slot the start angle is -45. That gives cos about 0.7071 and sin about -0.7071, so the line runs from about (14.14, -14.14) to about (70.71, -70.71) relative to the centre. The old code drew the same segment, because `inner_d` is sqrt(20²/2) ≈ 14.14 and `outer_d` is sqrt(100²/2) ≈ 70.71. The other three slots give the other three diagonals. Only the last float digit may differ, which has no visible effect.

The label offsets copy the current numbers exactly: top (0, -60), right (60, 5), bottom (0, 65), left (-60, 5). The loop computes `pos.x+slot.labelX-Pen.LABEL.measureText(text)/2` and `pos.y+slot.labelY`. This is the same arithmetic in the same order as the old calls. For top and bottom, adding 0 leaves the value unchanged. The offsets are not symmetric: the top label sits at -60 and not -55. So they have to be stored per slot rather than derived from a single radius, which is one more reason each slot carries its own label position.

To make sure slot order and array order agree, both are written top, right, bottom, left. A comment on each table says so. The enum constants are declared in that order, so `ordinal()` indexes the arrays directly. I keep `Slot` private, because nothing outside needs it. The public surface stays as it is: `Option`, `optionsSet`, `RADIUS`, `setMode` and `getLastOption`.

The class comment says the mode "decides which set of labels and options is used". That is still true, but I extend it to say that each mode is one ordered list from which hit-testing, highlighting and labels all come. I also correct the `optionsSet` comment, which would otherwise still claim that draw shows no labels for values other than 0. The comment above `getLastOption` remains accurate, because `validateCursor` is still only called from `draw`.

Some things stay as they are on purpose. The finger clamp after the labels still writes into `fingerPos`. The bounding box, the backdrop and the circles are untouched. `validateCursor` still runs before the clamp, as before. Fixing the point aliasing would be a separate concern and would change what callers observe.

Two concrete cases show the effect. In mode 0, with the centre at (150,150) and the finger at (150,100), the distance is 50 and theta is -90. That falls in `theta>=-135` after failing `theta>=-45`, so the result is TOP, then `DRAW_OPTIONS[0]`, which is Op1. The sector is drawn from -135 with a sweep of 90, exactly as the old `case Op1` did. In mode 2, with the finger at (200,150), theta is 0. That gives RIGHT, then `SELECT_OPTIONS[1]`, which is Op6, the same as before. The difference is that the labels now read "New Selection", "Horizontal", "Done" and "Vertical" instead of being blank.

A test should check each boundary through `optionAt` in both modes: angles 45, -45, 135 and -135, and a point straight left at 180. The expected results are right, right, bottom, top and left respectively. It should also check that points closer than 20 or farther than 100 from the centre give null. For the mode fix, it should set `optionsSet` to 2, draw, and assert that the select options are hit-tested. Checking the label text would need a recording canvas, which may not be practical. At minimum, a test should show that hit-testing in mode 2 matches mode 1.

@@ -18,20 +18,27 @@
  * MODES
  *
  * There are 2 modes of Option Wheel use: standard draw mode and select mode with 4 options each.
- * The mode decides which set of labels and options is used.
+ * Each mode is one list of options in slot order (top, right, bottom, left); hit-testing,
+ * highlighting and labels are all taken from that list and the slot layout, so they always agree.
  */
 
 public class OptionsWheel {
     public static final float RADIUS = 100f;    //Defines radius of the wheel
     /**
      * Static, so setMode on any wheel switches every instance. Any value other than 0 selects
-     * Op5-Op8 in validateCursor, but draw then shows no labels.
+     * Op5-Op8, both for hit-testing and for the labels draw shows.
      */
     public static int optionsSet=0; //0 - Standard draw options, 1 - Select options
     private Point pos=null; //Position of the centre
     private Point fingerPos=null;   //Position of cursor, which might be within the wheel, and therefore not the same as centre
     private boolean visible=false;  //Whether the wheel is visible on the screen
     private Option onOption=null;   //Option at which current cursor is located (null for none)
+    private Slot onSlot=null;   //Slot of the wheel at which current cursor is located (null for none)
+
+    //Options of each mode, listed in Slot order: top, right, bottom, left
+    private static final Option[] DRAW_OPTIONS={Option.Op1,Option.Op2,Option.Op3,Option.Op4};
+    private static final Option[] SELECT_OPTIONS={Option.Op5,Option.Op6,Option.Op7,Option.Op8};
+    private static final float SLOT_SWEEP=90f;  //Angle covered by the sector of each slot
 
     public OptionsWheel(){}
 
@@ -66,43 +73,53 @@
         return box;
     }
 
-    //Find out, based on fingerPos, which option is selected
+    //Find out, based on fingerPos, which slot and therefore which option of the current mode is selected
     private void validateCursor(){
-
-        //Calculate distance of cursor from centre
-        float dist=Functions.dist(pos,fingerPos);
-
-        //Check if cursor is inside the middle circle or outside the outer circle
+        onSlot=slotAt(fingerPos);
+        onOption=onSlot==null ? null : currentOptions()[onSlot.ordinal()];
+    }
+
+    //Options of the current mode in Slot order; every value other than 0 means select mode
+    private static Option[] currentOptions(){
+        return optionsSet==0 ? DRAW_OPTIONS : SELECT_OPTIONS;
+    }
+
+    //Find the slot a point lies in, or null if it is inside the middle circle or outside the wheel
+    private Slot slotAt(Point p){
+
+        //Calculate distance of point from centre
+        float dist=Functions.dist(pos,p);
+
+        //Check if point is inside the middle circle or outside the outer circle
         if (dist < RADIUS/5 || dist > RADIUS) {
-            onOption=null;
-        } else {
-
-            //Find the angle between centre and finger position
-            float dx=fingerPos.x-pos.x;
-            float dy=fingerPos.y-pos.y;
-            // Screen y grows downward, so positive theta is below the centre. The range is (-180,
-            // 180]. Exact boundaries go right at ±45, bottom at 135 and top at -135.
-            double theta=Math.atan2(dy,dx)*(180/ Math.PI);
-
-            //Convert angle to option
-            if (theta>0){
-                //Below horizontal
-                if (theta<=45){
-                    onOption=optionsSet==0 ? Option.Op2 : Option.Op6;
-                }else if (theta<=135){
-                    onOption=optionsSet==0 ? Option.Op3 : Option.Op7;
-                }else{
-                    onOption=optionsSet==0 ? Option.Op4 : Option.Op8;
-                }
+            return null;
+        }
+
+        //Find the angle between centre and the point
+        float dx=p.x-pos.x;
+        float dy=p.y-pos.y;
+        // Screen y grows downward, so positive theta is below the centre. The range is (-180,
+        // 180]. Exact boundaries go right at ±45, bottom at 135 and top at -135.
+        double theta=Math.atan2(dy,dx)*(180/ Math.PI);
+
+        //Convert angle to slot; the boundaries match the slots' sector start angles
+        if (theta>0){
+            //Below horizontal
+            if (theta<=45){
+                return Slot.RIGHT;
+            }else if (theta<=135){
+                return Slot.BOTTOM;
             }else{
-                //Above horizontal
-                if (theta>=-45){
-                    onOption=optionsSet==0 ? Option.Op2 : Option.Op6;
-                }else if (theta>=-135){
-                    onOption=optionsSet==0 ? Option.Op1 : Option.Op5;
-                }else{
-                    onOption=optionsSet==0 ? Option.Op4 : Option.Op8;
-                }
+                return Slot.LEFT;
+            }
+        }else{
+            //Above horizontal
+            if (theta>=-45){
+                return Slot.RIGHT;
+            }else if (theta>=-135){
+                return Slot.TOP;
+            }else{
+                return Slot.LEFT;
             }
         }
     }
@@ -118,35 +135,11 @@
         validateCursor();
 
         //Draw sector around active option
-        float startAngle=0;
-        float sweepAngle=0;
-        if (onOption!=null){
+        if (onSlot!=null){
             // drawArc angles run clockwise from the positive x axis, like atan2 on screen
-            // coordinates, so these sectors match validateCursor.
-            switch (onOption){
-                case Op2:
-                case Op6:
-                    startAngle=-45;
-                    sweepAngle=90;
-                    break;
-                case Op3:
-                case Op7:
-                    startAngle=45;
-                    sweepAngle=90;
-                    break;
-                case Op4:
-                case Op8:
-                    startAngle=135;
-                    sweepAngle=90;
-                    break;
-                case Op1:
-                case Op5:
-                    startAngle=-135;
-                    sweepAngle=90;
-                    break;
-            }
+            // coordinates, so each slot's sector matches the boundaries in slotAt.
             RectF wheelRect=new RectF(pos.x-RADIUS,pos.y-RADIUS,pos.x+RADIUS,pos.y+RADIUS);
-            c.drawArc(wheelRect,startAngle,sweepAngle,true,Pen.WHEEL_SECTOR);
+            c.drawArc(wheelRect,onSlot.startAngle,SLOT_SWEEP,true,Pen.WHEEL_SECTOR);
         }
 
         //Draw outer and inner circles the wheel is made of
@@ -154,32 +147,21 @@
         c.drawCircle(pos.x,pos.y,RADIUS /5,Pen.WHEEL_STROKE);
         c.drawCircle(pos.x,pos.y,RADIUS, Pen.WHEEL_STROKE);
 
-        //Calc beginning and end points of straight lines
-        float inner_d = ((float)Math.sqrt((Math.pow(RADIUS /5,2))/2));
-        float outer_d = ((float)Math.sqrt((Math.pow(RADIUS,2))/2));
-
-        //Draw straight lines
-        c.drawLine(pos.x + inner_d, pos.y - inner_d, pos.x + outer_d, pos.y - outer_d, Pen.WHEEL_STROKE);
-        c.drawLine(pos.x + inner_d, pos.y + inner_d, pos.x + outer_d, pos.y + outer_d, Pen.WHEEL_STROKE);
-        c.drawLine(pos.x - inner_d, pos.y + inner_d, pos.x - outer_d, pos.y + outer_d, Pen.WHEEL_STROKE);
-        c.drawLine(pos.x - inner_d, pos.y - inner_d, pos.x - outer_d, pos.y - outer_d, Pen.WHEEL_STROKE);
-
-        //Draw text of options based on optionsSet
-        switch (optionsSet){
-            // Labels sit about 60 from the centre in the order top, right, bottom, left. They are
-            // centred by subtracting half their measured width, and y is the text baseline.
-            case 0: //Standard draw options
-                c.drawText(Option.Op1.getText(),pos.x-Pen.LABEL.measureText(Option.Op1.getText())/2,pos.y-60,Pen.LABEL);
-                c.drawText(Option.Op2.getText(),pos.x+60-Pen.LABEL.measureText(Option.Op2.getText())/2,pos.y+5,Pen.LABEL);
-                c.drawText(Option.Op3.getText(),pos.x-Pen.LABEL.measureText(Option.Op3.getText())/2,pos.y+65,Pen.LABEL);
-                c.drawText(Option.Op4.getText(),pos.x-60-Pen.LABEL.measureText(Option.Op4.getText())/2,pos.y+5,Pen.LABEL);
-                break;
-            case 1: //Selection mode options
-                c.drawText(Option.Op5.getText(),pos.x-Pen.LABEL.measureText(Option.Op5.getText())/2,pos.y-60,Pen.LABEL);
-                c.drawText(Option.Op6.getText(),pos.x+60-Pen.LABEL.measureText(Option.Op6.getText())/2,pos.y+5,Pen.LABEL);
-                c.drawText(Option.Op7.getText(),pos.x-Pen.LABEL.measureText(Option.Op7.getText())/2,pos.y+65,Pen.LABEL);
-                c.drawText(Option.Op8.getText(),pos.x-60-Pen.LABEL.measureText(Option.Op8.getText())/2,pos.y+5,Pen.LABEL);
-                break;
+        //Draw straight lines on the boundaries between slots, from the inner to the outer circle
+        for (Slot slot : Slot.values()){
+            double angle=Math.toRadians(slot.startAngle);
+            float cos=(float)Math.cos(angle);
+            float sin=(float)Math.sin(angle);
+            c.drawLine(pos.x + RADIUS /5*cos, pos.y + RADIUS /5*sin, pos.x + RADIUS*cos, pos.y + RADIUS*sin, Pen.WHEEL_STROKE);
+        }
+
+        //Draw text of options of the current mode, the same ones validateCursor selects from
+        Option[] options=currentOptions();
+        for (Slot slot : Slot.values()){
+            // Labels are centred by subtracting half their measured width, and y is the text
+            // baseline.
+            String text=options[slot.ordinal()].getText();
+            c.drawText(text,pos.x+slot.labelX-Pen.LABEL.measureText(text)/2,pos.y+slot.labelY,Pen.LABEL);
         }
 
         //Draw finger location cursor
@@ -224,4 +206,22 @@
         }
         public String getText(){return text;}
     }
+
+    //Positions on the wheel, declared in the order options are listed for each mode
+    private enum Slot{
+        TOP(-135f,0f,-60f),
+        RIGHT(-45f,60f,5f),
+        BOTTOM(45f,0f,65f),
+        LEFT(135f,-60f,5f);
+
+        final float startAngle; //drawArc start of the sector, clockwise from the positive x axis
+        final float labelX;     //Offset of the label's centre from the wheel centre
+        final float labelY;     //Offset of the label's baseline from the wheel centre
+
+        Slot(float startAngle, float labelX, float labelY) {
+            this.startAngle = startAngle;
+            this.labelX = labelX;
+            this.labelY = labelY;
+        }
+    }
 }
